The preview attached to a reply can be useless. If the quoted message starts with a blank line, the preview is empty, and a long first line can be cut through the middle of an emoji, leaving a broken character. The preview should show the first line that has text, without whitespace around the message, stay within 160 characters and never end in half a character.

The reply preview is built from the resolved text when there is one, otherwise from the quoted message's own text. The present code takes whatever line comes first and passes it to StringUtils.take with a limit of 160. Both steps are too literal. The first line is taken even when it holds nothing, and the limit counts Java chars, so it can fall between the two chars that make up one emoji.

Two inputs show this. For a quoted text of "\nSee you at noon", the first line is the empty string, so the preview is "" although the message plainly has content; afterwards it is "See you at noon". For a single line of 159 letters followed by a two-char emoji and nothing else, the length is 161, so the cut at 160 keeps the emoji's first half and drops its second, leaving a lone surrogate. Afterwards the preview is the 159 letters alone. With 158 letters before the emoji the length is exactly 160, nothing is cut, and the emoji survives both before and after.

I trim the text before splitting it into lines, because the first line of trimmed text is always the first line with content. Walking the sequence to look for a non-blank line would also work, but it needs more code for the same line. The side effect is that whitespace at the very start and end of the message disappears from the preview, so "  ok" gives "ok" instead of keeping its indent. In a one-line quote that is what I want, and the task asks for it. For the cut, I step back by one char only when the boundary really separates a high surrogate from its low partner. Raising the limit to fit the whole emoji would give 161 chars, and whatever receives the preview probably relies on 160 as the ceiling, so shorter is the safe direction.

Some cases should stay as they are. A resolved text that is present but empty still gives an empty preview. I do not fall back to the quoted message's own text there, since a blank resolved text may well be deliberate, and showing the older wording would then be wrong. The null check on the first line stays, and the null preview when there is no reply target is unaffected. Emoji composed of several code points can still be shortened between those code points; that yields valid text, and handling full grapheme clusters would be a larger step than this problem needs.

The logic now has enough conditions to deserve a small private method of its own, which also keeps the send path readable. A test should pin down the leading blank line, whitespace-only text giving "", a plain line of more than 160 letters still giving exactly 160, and the emoji both straddling the limit and ending right on it.

@@ -73,10 +73,8 @@
                 if (resolvedChatMessage == null || (text = resolvedChatMessage.text) == null) {
                     text = chatMessage.text;
                 }
-                // The preview prefers the resolved text, takes its first line and keeps at most
-                // 160 characters; text with no lines gives an empty preview.
-                String firstLine = (String) Sequences.firstOrNull(StringUtils.lineSequence(text));
-                preview = StringUtils.take(160, firstLine == null ? "" : firstLine);
+                // The preview prefers the resolved text, even when that text is blank.
+                preview = buildPreview(text);
             } else {
                 preview = null;
             }
@@ -97,4 +95,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Gives the first line of the text that is not blank, cut to at most 160 characters. Blank
+    // text gives an empty preview.
+    private static String buildPreview(String text) {
+        // Trimming first drops any blank lines at the start, so the first line left has content.
+        String trimmed = StringUtils.trim(text).toString();
+        String firstLine = (String) Sequences.firstOrNull(StringUtils.lineSequence(trimmed));
+        if (firstLine == null) {
+            return "";
+        }
+        int end = 160;
+        // Do not cut between the two halves of a surrogate pair; leave the whole pair out instead.
+        if (firstLine.length() > end
+                && Character.isHighSurrogate(firstLine.charAt(end - 1))
+                && Character.isLowSurrogate(firstLine.charAt(end))) {
+            end--;
+        }
+        return StringUtils.take(end, firstLine);
+    }
 }
